The screen's clock checks can only say which way the wall clock moved. That clock can be set back or forward, so "Time travelling" may just mean someone changed the system time. Each check also compares different readings in its two branches. I want one more check that reports elapsed time from a clock that adjustments cannot move. It should base its message on exactly one pair of readings.

Each of the existing checks, starting with checkClockOne, stores `before` from System.currentTimeMillis. It then calls currentTimeMillis again inside the `if` and once more inside the `else if`. Two things follow from that. The comment in checkClockOne already says currentTimeMillis follows the adjustable system clock, so a reading below `before` can come from someone setting the clock back, not from anything the code did. And because the `<` test and the `==` test each take their own reading, the message does not describe a single before/after pair. None of the checks can answer the simpler question of how much time actually passed between two points.

The change adds a new public method next to checkClockOne. It takes both readings from System.nanoTime, which setting the wall clock does not move. A private static helper placed after checkClockSix turns one pair of readings into one of the three messages the checks already print. The helper returns the text and the new method prints it, so the wording stays identical to the other checks. I leave the six existing methods as they are. Their output depends on the wall clock and on the triple reading, and anything relying on that keeps getting it.

The helper compares the difference `after - before` against zero rather than comparing the raw values. That matters for nanoTime, whose origin is arbitrary and whose values may wrap past Long.MAX_VALUE. Its documentation asks for differences, not ordering of raw readings. Here is an example. Take before = Long.MAX_VALUE - 5 and a reading 10 ns later that has wrapped to Long.MIN_VALUE + 4. A raw test like the existing `System.currentTimeMillis() < before` pattern would say "Time travelling, woo hoo!". The difference wraps back to 10, so the helper says "Ok, time still moving forward". For two equal readings, say 1000 and 1000, the difference is 0 and the result is "Time stood still!". That is quite possible with two back-to-back nanoTime calls on a coarse timer.

I considered rewriting checkClockSix in place, since its comment already points out the three separate reads. But that would silently change what an existing method prints. I also considered making the helper public so callers could get the text without standard output. The task only asks for the new check, so the helper stays private. The screen's lifecycle is untouched: onCreate still only calls super.onCreate and setContentView.

A test should pin down the helper's three outcomes for hand-picked pairs. A negative difference, such as before 10 and after 5, must give the time-travelling text. Zero must give the standing-still text. The wrapped pair above must give the moving-forward text. For the new public method, a test can capture standard output and check that it prints exactly one line, never the time-travelling one, because nanoTime does not go backwards within one process.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Same check against System.nanoTime, which setting the wall clock does not move, so the
+     * message reflects elapsed time rather than clock adjustments. The message rests on a single
+     * pair of readings.
+     */
+    public void checkClockMonotonic() {
+        long before = System.nanoTime();
+        long after = System.nanoTime();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
      * Creates a new Date for the current time, and the caller gets its own mutable object.
      */
     public Date currentDateOne() {
@@ -216,6 +227,24 @@
         }
     }
 
+    /**
+     * Returns the message the checks print for one pair of readings from the same clock. The
+     * difference is compared instead of the raw values so that nanoTime readings that wrap around
+     * still give the right direction.
+     */
+    private static String describeClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (step == 0) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void idleLoopOne() {
         for (int i = 0; i < 10; ++i);
     }
